When an ad network adapter fails to initialize, the repository records the failure, but nothing ever reads that record. Any later attempt to start the same adapter is ignored because it is already marked as started. The only way to get a working adapter back is to restart the process. Callers need two things: a way to ask whether a mediation's adapter is currently failed, and a way to start failed adapters again. Retries must be capped so an adapter that keeps failing is not restarted indefinitely.

Today `dispatchAdapterInit` puts an adapter into `initializedAdapters` before handing its init to `CosmosExecutor`. Any later call for the same adapter returns at the `initializedAdapters.contains(adapter)` check. The comment just above that insertion says this directly: an adapter whose dispatch throws stays in both sets and is not retried here. The same holds when the dispatch succeeds but the init callback's `onError` fires. `failedAdapters` gets the adapter, yet `initializedAdapters` still holds it, so every later dispatch is a no-op.

`failedAdapters` is only ever written. The `onError` callback and the catch block in `dispatchAdapterInit` add to it, and `onSuccess` removes from it, but no method reads it. The repository already knows which adapters are broken, but it neither tells anyone nor acts on it. That is the gap. The bookkeeping is half built, and what is missing is a consumer.

Take a concrete case. MAX is collected through `addMediation`, created in `initAllAdapters`, and dispatched by `initCoreAdapters`. Say its init reports an error, perhaps because the device was offline at startup. After that, `initializedAdapters` is {max} and `failedAdapters` is {max}. When `MaxAdGroupLoader` later gets the adapter and calls `dispatchAdapterInit`, the early return skips it. When a config refresh calls `initCoreAdapters` again, it is skipped the same way. MAX stays uninitialized for the life of the process, even though conditions may have improved.

I want two public additions. The first is `isAdapterInitFailed(Mediation)`. It looks up the adapter in `adaptersByMediation` and returns whether it is in `failedAdapters`, which gives loaders or the mixer a cheap way to decide whether a retry is worth it. The second is `retryFailedAdapters()`. For each failed adapter, it removes the adapter from both `failedAdapters` and `initializedAdapters` and then goes through the ordinary `dispatchAdapterInit` path again. Reusing that path means the main-thread versus single-executor choice, the duration log and the catch handling all apply to a retry exactly as they do to a first attempt. If the retried init fails again, the existing `onError` callback puts the adapter back into `failedAdapters`.

I considered the alternative the code itself suggests: make `dispatchAdapterInit` skip only adapters that are initialized and not failed. Every loader that calls it per load would then restart a failing adapter on every ad request. That means a stream of init attempts and error reports under load, at the whim of whichever loader runs next. I also rejected having `initCoreAdapters` retry on its own. `AdMixer` already calls it, and silently changing its behaviour would alter what existing callers get. An explicit method keeps the decision of when to retry with the caller and leaves every current path behaving as before.

A cap is still needed, because a caller that retries on every config refresh could otherwise restart a permanently broken adapter forever. I add a `Map<CosmosAdapter, Integer> initAttempts` and a constant `MAX_INIT_ATTEMPTS` of 3. The count is incremented inside `dispatchAdapterInit` right after `initializedAdapters.add(adapter)`. That placement comes before `getPlatformName`, `isInitOnMainThread` or the executor hand-off, so it runs ahead of anything that could throw. Every adapter that reaches `failedAdapters`, whether through the catch block or through `onError`, therefore already has a count. The retry method skips any adapter whose count is at or above the limit, leaving it in `failedAdapters` so `isAdapterInitFailed` keeps reporting it as failed. The null check on the count is only defensive.

Counting in `dispatchAdapterInit` rather than in `retryFailedAdapters` matters. The first attempt comes through `initCoreAdapters` or a loader, never through the retry method, and it has to count toward the limit too. Otherwise the constant would mean "retries" in one place and "attempts" in another. The constant's comment says it counts the first dispatch plus every retry.

Here is the MAX example under the new code. After the first failure, `initAttempts` holds max→1 and `failedAdapters` holds max. `isAdapterInitFailed(Mediation.MAX)` returns true. `retryFailedAdapters()` clears max from both sets and dispatches it, so the count becomes 2, and the method returns 1. If that init succeeds, `onSuccess` removes max from `failedAdapters`, and `isAdapterInitFailed` now returns false. If it fails again, the next retry raises the count to 3. A further failure means any later `retryFailedAdapters()` call returns 0 and logs that it skipped MAX at 3 attempts. MAX stays failed, and `initializedAdapters` still holds it, so loader dispatches remain no-ops as they are today.

A second example is a mediation with no adapter, say MSP when `createAdapter` returned null. `isAdapterInitFailed(Mediation.MSP)` returns false, because there is nothing to be failed, the same as `getAdapter` returning null. UNKNOWN is also false, since `addMediation` stores it as IN_HOUSE and it never becomes a key of `adaptersByMediation`.

The retry method iterates over a copy of `failedAdapters` in a new `ArrayList`. That way removing entries and dispatching, including a dispatch whose catch block re-adds the adapter synchronously, does not disturb the loop. It counts an adapter as retried once it has been handed to `dispatchAdapterInit`, even if that dispatch throws, because an attempt was made and counted.

There are threading caveats. The callbacks run on the main thread or the single executor, and the sets are plain `HashSet`s, as they already are for the existing `onError` and `onSuccess` writes. I am not changing the repository's threading model here. The javadoc says the retry should be called from the same thread that drives the other entry points, which is probably the main thread where `AdMixer` runs. There is also a narrow window I accept: a retry only picks up adapters whose failure has already been recorded, so an init still in flight is never duplicated.

Several comments become false and need mending. The `initializedAdapters` comment says an adapter is started once even if its init later fails. The `failedAdapters` comment says only a successful callback removes an entry. The in-method comment says a failed adapter is not retried. The `dispatchAdapterInit` javadoc should mention that each dispatch counts as an attempt. I also add a sentence to the class header. `updateAdapterConfigs` still pushes to every created adapter regardless of state, so its comment stays accurate.

Existing callers see no difference. `getAdapter`, `createAdapter`, `initCoreAdapters` and `dispatchAdapterInit` return and behave as before for every input they pass today, and the test that calls `createAdapter(Mediation.MSP)` is untouched. The only new observable state is the attempt counter, which is read nowhere except the retry method and the increment in `dispatchAdapterInit`.

A test should pin down several things. Create a fake adapter whose init always calls `onError`. Dispatch it, and assert `isAdapterInitFailed` is true. Then assert that `retryFailedAdapters` returns 1 twice and 0 on the third call, with init invoked exactly three times. With an adapter that fails once and then succeeds, assert that a single retry leaves `isAdapterInitFailed` false. Also check that an unmapped mediation reports false.

@@ -4,7 +4,8 @@
  * for each one not yet mapped. dispatchAdapterInit then starts an adapter's init, on the main
  * thread or on a single background executor, at most once per adapter. Init builds a per-adapter
  * options map from AdConfigRepository and records adapters whose callback reports an error.
- * updateAdapterConfigs later pushes freshly built maps to every created adapter.
+ * updateAdapterConfigs later pushes freshly built maps to every created adapter. Adapters recorded
+ * as failed can be dispatched again on request, up to a fixed number of init attempts per adapter.
  */
 package adapter;
 
@@ -51,15 +52,27 @@
     private final Set<Mediation> mediations = new HashSet<>();
 
     /**
+     * Upper bound on how many times one adapter's init is dispatched, counting the first dispatch
+     * and every retry through retryFailedAdapters.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
      * Adapters whose init has been dispatched; an adapter is added before its init runs, so it is
-     * started once even if that init later fails.
+     * started once even if that init later fails, unless retryFailedAdapters takes it out again.
      */
     private final Set<CosmosAdapter> initializedAdapters = new HashSet<>();
     /**
      * Adapters whose init reported an error or whose dispatch threw; a later successful init
-     * callback removes the entry.
+     * callback removes the entry, and so does retryFailedAdapters just before it dispatches the
+     * adapter again.
      */
     private final Set<CosmosAdapter> failedAdapters = new HashSet<>();
+    /**
+     * Number of times each adapter's init has been dispatched; retryFailedAdapters leaves an
+     * adapter alone once this reaches MAX_INIT_ATTEMPTS.
+     */
+    private final Map<CosmosAdapter, Integer> initAttempts = new HashMap<>();
     private final Map<Mediation, CosmosAdapter> adaptersByMediation = new HashMap<>();
 
     public static AdapterRepository getInstance() {
@@ -152,7 +165,8 @@
 
     /**
      * Skips null and already-dispatched adapters; one whose isInitOnMainThread is true goes
-     * through CosmosExecutor.runOnMain, any other through executeSingle.
+     * through CosmosExecutor.runOnMain, any other through executeSingle. Every dispatch that gets
+     * past the skip counts as one init attempt for the adapter.
      */
     public void dispatchAdapterInit(CosmosAdapter adapter) {
         try {
@@ -160,8 +174,13 @@
                 return;
             }
             // The adapter is marked before the hand-off, so a later call returns early even when
-            // this one throws; such an adapter stays in both sets and is not retried here.
+            // this one throws; such an adapter stays in both sets and is only started again
+            // through retryFailedAdapters.
             initializedAdapters.add(adapter);
+            // Counted before anything below can throw, so every adapter that reaches
+            // failedAdapters already has an attempt recorded.
+            Integer attempts = initAttempts.get(adapter);
+            initAttempts.put(adapter, attempts == null ? 1 : attempts + 1);
             long time = System.currentTimeMillis();
             adapter.getPlatformName();
             if (adapter.isInitOnMainThread()) {
@@ -296,6 +315,44 @@
     }
 
     /**
+     * Returns true when the adapter created for this mediation is currently recorded as failed,
+     * either because its init callback reported an error or because dispatching it threw. A
+     * mediation without an adapter, including UNKNOWN, returns false.
+     */
+    public boolean isAdapterInitFailed(Mediation mediation) {
+        CosmosAdapter adapter = adaptersByMediation.get(mediation);
+        return adapter != null && failedAdapters.contains(adapter);
+    }
+
+    /**
+     * Dispatches init again for every adapter in failedAdapters whose init has been dispatched
+     * fewer than MAX_INIT_ATTEMPTS times. Each such adapter is taken out of initializedAdapters and
+     * failedAdapters first, so dispatchAdapterInit treats it as new and a renewed failure records
+     * it again. Adapters at the limit stay failed and are not touched. Call it from the same
+     * thread that drives the other entry points of this repository.
+     *
+     * @return the number of adapters whose init was dispatched again
+     */
+    public int retryFailedAdapters() {
+        List<CosmosAdapter> candidates = new ArrayList<>(failedAdapters);
+        int retried = 0;
+        for (CosmosAdapter adapter : candidates) {
+            Integer attempts = initAttempts.get(adapter);
+            if (attempts != null && attempts >= MAX_INIT_ATTEMPTS) {
+                if (CosmosLog.isLoggable()) {
+                    CosmosLog.logInfo("ADSDK_AdapterRepository", "skip retry Platform : " + adapter.getPlatformName() + "  attempts : " + attempts);
+                }
+                continue;
+            }
+            failedAdapters.remove(adapter);
+            initializedAdapters.remove(adapter);
+            dispatchAdapterInit(adapter);
+            retried++;
+        }
+        return retried;
+    }
+
+    /**
      * Creates a new instance through the no-arg constructor by reflection; UNKNOWN, any other
      * value, or a constructor that throws yields null.
      */
